The image loading method in the loader decides the request size in two separate steps. It first sizes to the view's maximum width and height. It then overwrites that with the caller's explicit size when one is given. This is hard to follow, because which size wins depends on statement order. Make the size choice read as one clear rule: explicit size first, otherwise a bounded view maximum, otherwise no override. The loaded result must stay the same.

In the `load` overload that takes a URL, width, height, radius and placeholder ids, the target size is settled in two steps. First it reads `getMaxWidth()` and `getMaxHeight()` into `width` and `height`. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with the maxima, and it calls the getters a second time instead of using the locals it just filled. A few lines later, if `imgWidth` and `imgHeight` are both positive, it calls `override` again. That second call simply replaces the first. So the real rule is "explicit size beats view maximum", but a reader only learns this by noticing that the later `override` wins. The duplicated getter calls add to the clutter.

I want that rule written down once, in one place. I'll pull the decision into a small private static helper next to `fixedIntValue`. It takes the options, the view and the requested size, and returns the options with at most one `override` applied. It checks the explicit size first and returns early. Otherwise it falls back to the view maxima when both are bounded. Otherwise it returns the options unchanged. The check "positive and not `Integer.MAX_VALUE`" appears once per dimension in the old condition, so I'll give it its own tiny predicate rather than repeat it. I considered reordering the two `if` blocks in place and adding an `else`. That would still leave the getter duplication and the long compound condition inline in an already long method. A helper keeps `load` focused on assembling the request. The radius transform, placeholder and error handling stay where they are, and so do the existing `fixedIntValue` calls around that section.

The outcome is the same because `override` on `RequestOptions` just stores the latest width and height. Skipping a call that would have been overwritten anyway changes nothing. The getters have no side effects, so not calling them when an explicit size is given is safe. Mixed cases keep their old behaviour. If only one of `imgWidth` or `imgHeight` is positive, the explicit branch is skipped, as before. The code then falls back to the view maxima exactly as the old first block did.

Take a view whose maxima are 300 and 200, with `imgWidth` 100 and `imgHeight` 50. Today the options get `override(300, 200)` and then `override(100, 50)`, ending at 100×50. With the helper they get `override(100, 50)` directly. Now take a view with no max set, where the getters return `Integer.MAX_VALUE`, and `imgWidth` of 0. Today neither block fires and no override is applied. With the helper the explicit branch is skipped and the maxima fail the bounded check, so the options come back untouched.

A test should pin down the four cases and check the resulting override width and height on the options. Those cases are: explicit size with bounded maxima, explicit size with unbounded maxima, no explicit size with bounded maxima, and neither. It should also cover one dimension zero with bounded maxima, to confirm the fallback still applies there.

@@ -82,16 +82,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         fixedIntValue(0.61926854F, "");
 
-        int width = imageView.getMaxWidth();
-        int height = imageView.getMaxHeight();
-        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        options = applyTargetSize(options, imageView, imgWidth, imgHeight);
         fixedIntValue(0.9321075F, "");
-
-        if (imgWidth > 0 && imgHeight > 0) {
-            options = options.override(imgWidth, imgHeight);
-        }
 
         if (radius > 0) {
             fixedIntValue(0.3483435F, "");
@@ -113,6 +105,25 @@
                 .into(imageView);
     }
 
+    //优先使用指定尺寸, 否则使用 ImageView 的最大宽高, 都没有则不限制尺寸
+    private static RequestOptions applyTargetSize(RequestOptions options, ImageView imageView,
+                                                  int imgWidth, int imgHeight) {
+        if (imgWidth > 0 && imgHeight > 0) {
+            return options.override(imgWidth, imgHeight);
+        }
+
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (isBoundedSize(maxWidth) && isBoundedSize(maxHeight)) {
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
+    private static boolean isBoundedSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
     public static int fixedIntValue(float scale, String text) {
         return -121228712;
     }
